When one of these parser tests fails, the report rarely says which input broke. Most assertions carry no message, so a failure shows only expected against actual, and several tests cover three or four different bodies with the same parser. Worse, where a parser unexpectedly returns null, the tests index or dereference the result straight away. That surfaces as a bare NullPointerException inside the test instead of an assertion failure. Every check should name the body or case it covers, and every result that is used further should first be checked for null, with a message saying what was expected.

These tests feed hand-written bodies and stub-server answers to the list parsers. Almost every check is a plain assertEquals, assertNull or assertTrue without a message. Several methods run the same parser over three or four inputs in a row. In postCommentsLoseThePageAtAGap, for example, GAP, "nope" and "" are all checked by identical assertNull calls on conn.getItems. If one of them starts returning a page, JUnit reports only "expected null, but was" and a model object. The line number is the only hint about which body broke. That is thin once line numbers drift.

The more serious problem is how these tests fail when a parser returns null where a value is expected. In postsNeedNumericVotes, the line PingJiepaiModel p = conn.getItems(post.replace("DAN", "1"))[0] indexes the array directly. In itemTopReviews, top.getName1() is called on whatever getItems returned. The unknown-item case calls .getName1() on the result of getItems in the same expression, and part.getImg1() follows right after parsing. In itemCommentsKeepWhatCameBeforeAGap, each of the four checks calls .size() or .isEmpty() on the returned list. The comment above the last three even states that the point is "an empty list rather than null". A null return is exactly the regression this comment guards against, yet the test would report it as a NullPointerException thrown from the test method. bodiesThatAreNotJson does the same with new PingItemConn().getItems("<html>").getName1().

Take one concrete input. Today conn.getComment(null).isEmpty() gives true and the test passes. If getComment ever returned null for a null body, the present line would throw a NullPointerException with no text. With a prior assertNotNull("comments for a null body", ...), it fails with an AssertionError reading "comments for a null body". That names both the parser and the input. A second example is the numeric-vote post. Today conn.getItems(post.replace("DAN", "1")) returns an array whose first entry has dan 1 and hua 2. If the numeric parse regressed and the page were dropped, the test would throw a NullPointerException at the [0]. With the new checks it fails at "posts with a bare numeric dan" instead.

So I want two things everywhere in this class. First, a message on every assertion that says which body or which field is meant. Second, an explicit null check before any result is dereferenced or indexed. None of the existing checks is dropped or weakened. Each expected value and each assertNull, assertEquals or assertTrue stays as it is and only gains a leading message argument. JUnit 4's Assert already has the message-first overload for every method this class imports statically, so no new import is needed.

For the comment-list test I considered a small helper that asserts a list is non-null and empty. That would need a parameter type for whatever getComment returns, probably a java.util.List, but I would be guessing at the declared type. A local variable has the same problem, because I cannot rely on var being available. I therefore call getComment twice per body, once for the null check and once for the size or emptiness check. The parser only reads a string, so calling it twice is harmless. The repeated count-0 body moves into a local String named none, so that literal is written once.

For the numeric-vote test I split the indexing into three steps. The array goes into a local, I assert it is not null, and I assert posts.length > 0 before taking posts[0]. I deliberately do not assert that the length is exactly 1. The body announces num 1 and holds one entry, and the array is probably sized from num. But this test is about dan and hua, and pinning the array length would add an unrelated claim. After indexing I also assert the first entry itself is not null, since a page could in principle hold a null slot. The messages on the dan and hua checks mention the source form, a bare 1 and a quoted "2". A failure then points straight at the number-versus-string handling that the surrounding comment describes.

In itemTopReviews the model from the stub server goes through assertNotNull before its getters are read. The unknown-item call moves out of the chained expression into a local named unknown, which is checked for null first. This matches the comment above it, "a model with no names, not null", which the present line only half checks. The partial body with only user_img_1 also gets a null check on part. Its two messages distinguish "the only filled slot" from "after the first missing slot", so a failure says whether filling stopped too early or too late. The "null" text check for the first image keeps its explanatory comment. Its message says it is the image the server sent none for, so nobody mistakes the four-letter string for a null reference.

IsLikeConn returns a String, so nothing there is dereferenced. Those checks only need messages that separate JSON without a flag, a null body and an empty body. The first two results differ, null against "3", which is easy to confuse without a message.

In bodiesThatAreNotJson the PingItemConn case gets the same split as the unknown item: hold the model, assert it is not null, then assert its first name is null. The IsLikeConn and ItemConn.getItem checks gain messages saying the body is an HTML fragment rather than JSON.

Edge cases to keep straight: GAP is reused by both the item-comment test and the post-comment test, with opposite expectations. The item comments keep one row, while the post comments lose the page. The messages in both places say the body announces 2 but holds only "1". A reader comparing failures across the two tests can then see it is the same body treated differently by design. The goods test keeps its one-announced-none-present body unchanged, and only its message describes it.

Nothing outside this test class changes. The parsers are called with exactly the same arguments as before, the stub server is still started and stopped around each test, and every expected value is identical. The only observable difference is the quality of the failure output. Wherever a result would previously have blown up with a NullPointerException, the test now stops at a named assertion, and every assertion message names its input.

@@ -51,27 +51,35 @@
 		ItemConn conn = new ItemConn();
 		// GAP announces two comments but holds only "1", so the one row read before the gap is
 		// returned.
-		assertEquals(1, conn.getComment(GAP).size());
-		// A count of 0, a non-JSON body and null all give an empty list rather than null.
-		assertTrue(conn.getComment("{\"flag\":\"1\",\"num\":\"0\"}").isEmpty());
-		assertTrue(conn.getComment("nope").isEmpty());
-		assertTrue(conn.getComment(null).isEmpty());
+		assertNotNull("comments for a body announcing 2 but holding only \"1\"", conn.getComment(GAP));
+		assertEquals("comments kept from a body announcing 2 but holding only \"1\"", 1,
+				conn.getComment(GAP).size());
+		// A count of 0, a non-JSON body and null all give an empty list rather than null, so each
+		// is first checked to be a list at all.
+		String none = "{\"flag\":\"1\",\"num\":\"0\"}";
+		assertNotNull("comments for a count of 0", conn.getComment(none));
+		assertTrue("comments for a count of 0", conn.getComment(none).isEmpty());
+		assertNotNull("comments for a non-JSON body", conn.getComment("nope"));
+		assertTrue("comments for a non-JSON body", conn.getComment("nope").isEmpty());
+		assertNotNull("comments for a null body", conn.getComment(null));
+		assertTrue("comments for a null body", conn.getComment(null).isEmpty());
 	}
 
 	@Test
 	public void postCommentsLoseThePageAtAGap() {
 		PingCommetConn conn = new PingCommetConn();
-		assertNull(conn.getItems(GAP));
-		assertNull(conn.getItems("nope"));
-		assertNull(conn.getItems(""));
+		assertNull("post comments for a body announcing 2 but holding only \"1\"", conn.getItems(GAP));
+		assertNull("post comments for a non-JSON body", conn.getItems("nope"));
+		assertNull("post comments for an empty body", conn.getItems(""));
 	}
 
 	@Test
 	public void goodsLoseThePageAtAMissingEntry() {
 		PingConn conn = new PingConn();
 		// One good announced and none present is enough to lose the page.
-		assertNull(conn.getItems("{\"flag\":\"1\",\"num\":\"1\",\"goods\":{}}"));
-		assertNull(conn.getItems(null));
+		assertNull("goods for a body announcing 1 but holding none",
+				conn.getItems("{\"flag\":\"1\",\"num\":\"1\",\"goods\":{}}"));
+		assertNull("goods for a null body", conn.getItems(null));
 	}
 
 	@Test
@@ -83,47 +91,57 @@
 				+ "\"dan\":DAN,\"hua\":\"2\",\"pic\":\"\",\"price\":\"\",\"tag\":\"\",\"time\":\"\",\"title\":\"\","
 				+ "\"type\":\"0\",\"uid\":\"1\",\"userimg\":\"\",\"username\":\"\",\"pingnum\":\"0\",\"user1\":\"\","
 				+ "\"user2\":\"\",\"user3\":\"\"}}}";
-		PingJiepaiModel p = conn.getItems(post.replace("DAN", "1"))[0];
-		assertEquals(1, p.getDan());
-		assertEquals(2, p.getHua());
-		assertNull(conn.getItems(post.replace("DAN", "\"x\"")));
-		assertNull(conn.getItems(null));
+		PingJiepaiModel[] posts = conn.getItems(post.replace("DAN", "1"));
+		assertNotNull("posts with a bare numeric dan", posts);
+		assertTrue("posts with a bare numeric dan hold at least one entry", posts.length > 0);
+		PingJiepaiModel p = posts[0];
+		assertNotNull("first post with a bare numeric dan", p);
+		assertEquals("dan read from the bare number 1", 1, p.getDan());
+		assertEquals("hua read from the quoted \"2\"", 2, p.getHua());
+		assertNull("posts with a quoted non-numeric dan", conn.getItems(post.replace("DAN", "\"x\"")));
+		assertNull("posts for a null body", conn.getItems(null));
 	}
 
 	@Test
 	public void itemTopReviews() {
 		PingItemConn conn = new PingItemConn();
 		PingItemTowModel top = conn.getItems(post("type", "dpxq", "num_iid", "1001"));
-		assertEquals("杰克", top.getName1());
-		assertEquals("推荐购买", top.getPing1());
+		assertNotNull("top reviews for item 1001", top);
+		assertEquals("first reviewer name for item 1001", "杰克", top.getName1());
+		assertEquals("first review text for item 1001", "推荐购买", top.getPing1());
 		// The first reviewer has no image, which reads back as the four-letter text "null", not a
 		// null reference.
-		assertEquals("null", top.getImg1());
-		assertEquals(server.root() + "avatar/2.jpg", top.getImg2());
-		assertEquals("夏天穿正好", top.getPing3());
+		assertEquals("first reviewer image when the server sends none", "null", top.getImg1());
+		assertEquals("second reviewer image for item 1001", server.root() + "avatar/2.jpg", top.getImg2());
+		assertEquals("third review text for item 1001", "夏天穿正好", top.getPing3());
 		// An unknown item gives a model with no names, not null.
-		assertNull(conn.getItems(post("type", "dpxq", "num_iid", "9")).getName1());
+		PingItemTowModel unknown = conn.getItems(post("type", "dpxq", "num_iid", "9"));
+		assertNotNull("top reviews for unknown item 9", unknown);
+		assertNull("first reviewer name for unknown item 9", unknown.getName1());
 		// a missing slot leaves the later ones unset
 		PingItemTowModel part = conn.getItems("{\"flag\":\"1\",\"user_img_1\":\"a\"}");
-		assertEquals("a", part.getImg1());
-		assertNull(part.getImg2());
-		assertNull(conn.getItems(""));
+		assertNotNull("top reviews with only user_img_1", part);
+		assertEquals("image in the only filled slot", "a", part.getImg1());
+		assertNull("image after the first missing slot", part.getImg2());
+		assertNull("top reviews for an empty body", conn.getItems(""));
 	}
 
 	@Test
 	public void isLikeWithoutAFlag() {
 		IsLikeConn conn = new IsLikeConn();
 		// JSON without a flag gives null, while null or empty input gives "3".
-		assertNull(conn.getIsLike("{}"));
-		assertEquals("3", conn.getIsLike(null));
-		assertEquals("3", conn.getIsLike(""));
+		assertNull("like state for JSON without a flag", conn.getIsLike("{}"));
+		assertEquals("like state for a null body", "3", conn.getIsLike(null));
+		assertEquals("like state for an empty body", "3", conn.getIsLike(""));
 	}
 
 	@Test
 	public void bodiesThatAreNotJson() {
-		assertNull(new IsLikeConn().getIsLike("<html>"));
-		assertNull(new PingItemConn().getItems("<html>").getName1());
+		assertNull("like state for an HTML body", new IsLikeConn().getIsLike("<html>"));
+		PingItemTowModel html = new PingItemConn().getItems("<html>");
+		assertNotNull("top reviews for an HTML body", html);
+		assertNull("first reviewer name for an HTML body", html.getName1());
 		// getItem still returns an object for a body that is not JSON.
-		assertNotNull(new ItemConn().getItem("<html>"));
+		assertNotNull("item for an HTML body", new ItemConn().getItem("<html>"));
 	}
 }
